While the rival's countdown runs, every frame that draws the rival builds the displayed number from scratch with a fresh StringBuffer and String, although the number only changes once every 40 countdown ticks. On a small device this means steady garbage and collector pauses during play. The countdown should look exactly the same on screen, but without per-frame allocation.

At the end of drawAll, whenever countingDown is set and failed is not, the countdown is drawn with Draw.drawNumber, and the text is produced inline as new StringBuffer().append("").append(countdown / 40).toString(). drawAll is called from the scene's paint path, so this runs every frame the countdown is visible. Each call allocates a StringBuffer, its internal char array and a result String. Yet the value shown is countdown / 40, and countdown only decreases by one per update tick, and only while bouncing and allowMove hold. Once advance starts it, the displayed value therefore stays the same for at least 40 consecutive frames, and usually for more. On the heap of a constrained runtime, that steady stream of short-lived objects is exactly what triggers collector pauses in the middle of play.

The fix follows from that observation. I keep the last displayed value and the String built for it in two private fields. A small private helper recomputes countdown / 40, rebuilds the text only when the value differs from the cached one or nothing has been cached yet, and otherwise returns the same String. drawAll passes that helper's result to Draw.drawNumber with the same image, coordinates and last argument as today. I build the text with String.valueOf(int), which gives the same characters as appending "" and the int to a StringBuffer, negative values included, and it is available on the limited class library this code targets.

I considered a static table of digit strings, since the countdown starts at 439. That gives 10 at most when advance starts it. But setCountdown(amount) is also called with values restored from saved player data, and that only excludes 255. So a fixed table would need a fallback anyway. Caching by value handles every amount with one comparison per frame. I also keep the cache keyed on the value itself rather than clearing it in reset or setCountdown. That way no code path can leave stale text on screen: any change of countdown / 40 is noticed at the next draw.

Here is an example. advance sets countdown to 439, so the display reads "10". Today, every frame from countdown 439 down to 400 builds a new "10". With the change, "10" is built once and reused, and when countdown reaches 399 the helper builds "9" once. After setCountdown(3), countdown is 120 and the text is "3", the same as before. Nothing a caller sees changes: getCountdown, the drawing position and the condition for drawing all stay as they are.

A test should drive the countdown across a boundary and check the drawn text. It should read "10" at countdown 439 and at 400, and "9" at 399. It should also check that a restored countdown such as setCountdown(3) draws "3". If the test painter can capture the string, it can also check that two frames with the same value receive the identical String instance.

@@ -24,6 +24,8 @@
   private int countdown; // countdown ticks
   private boolean countdownOver; // countdown ran out
   private boolean poseChanged; // force a pose reset
+  private int cachedCountdownValue; // countdown / 40 that cachedCountdownText was built for
+  private String cachedCountdownText; // displayed countdown digits, rebuilt on value change
 
 
   public PlayScreen(PairBoard board) {
@@ -401,8 +403,18 @@
     }
 
     if (countingDown && !failed) {
-      Draw.drawNumber(g, ImageRepository.getNumberImage(3), new StringBuffer().append(
-          "").append(countdown / 40).toString(), 160, 40, 3);
-    }
+      Draw.drawNumber(g, ImageRepository.getNumberImage(3), getCountdownText(), 160, 40, 3);
+    }
+  }
+
+  // Returns the displayed countdown digits. The value changes at most once every 40 ticks while
+  // drawAll runs every frame, so the text is rebuilt only when countdown / 40 changes.
+  private String getCountdownText() {
+    int value = countdown / 40;
+    if ((cachedCountdownText == null) || (value != cachedCountdownValue)) {
+      cachedCountdownValue = value;
+      cachedCountdownText = String.valueOf(value);
+    }
+    return cachedCountdownText;
   }
 }
